Tidy up how a cell reference finds its table. Today the bookmark branch of the range lookup passes its result through a one-element array and a nullable error value, then unpacks both. The page fallback that follows is guarded by a null check that reads as if it also applied to named bookmarks, which it never does. Two smaller leftovers of this sort sit nearby: a split null check before the range test, and a local that shadows the iterator's own cursor. Make this code direct to read. Results, error texts and iteration order must stay exactly as they are.

The bookmark branch in the range lookup has to produce one of two things: a table to read cells from, or a value to hand back because the bookmark cannot be used. At present it produces both through side channels. It writes the table into `tables`, a one-element array, and the failure into `formulaValue`, which is set to null on success. After the nested conditions it copies `tables[0]` into `parent` and returns `formulaValue` if it is not null. All of this happens inside a method that can simply return, so neither the array nor the nullable result earns its place.

The cost is mostly in what a reader has to prove. The fallback to `context.getPage()` is guarded by `parent == null`, which suggests that a bookmark lookup might end without a table and drop through to the page. It cannot. When a name is present, either `formulaValue` is set and returned, or `tables[0]` receives a `table` that has just been checked as non-null through `inTable`. The fallback therefore belongs only to references without a name, and I want the structure to say so with a plain if and else.

So each failing case returns at the point where it is detected, and `parent` becomes a final local assigned once per branch. With a name, it is the ancestor found from the bookmark's start; without one, it is the context's page. Because it is final, the compiler checks that neither branch forgets it or assigns it twice, which the initial null used to hide.

I considered moving the bookmark part into a separate private method. The trouble is that such a method would still need to report either a table or a value, so I would be back to an out parameter, a wrapper or an exception. Flattening in place removes the double result altogether and leaves fewer lines than before, so the extra method buys nothing here.

The order of the bookmark checks needs care. Today the end is tested first, and only then the start. The end passes if it has its own table ancestor, or if the previous sibling of its parent node is the same object as the start's table. I negate that into a single condition: no end table, and a previous sibling that differs from `parent`. The short circuit is kept, so `getParentNode()` is still reached only when the end has no table of its own, and a bookmark whose end lies inside a table never takes that path.

One corner is easy to break. If neither end has a table ancestor and there is no previous sibling, the comparison is null against null, which counts as a match, so the present code goes on to the start check and yields 0 rather than the not-in-table message. With the inverted test, null differs from null is false, so control again reaches the `parent == null` check and returns `new NumericValue(0.0)`. Testing the start first would return the same 0 here, but it would wrongly turn the error into 0 when the start has no table and the end follows some unrelated node. That is why I keep the end check first.

Take "Total A1:B3" where no bookmark called Total exists. Now `bookmark` is null, `formulaValue` becomes a `ConstantFactory` with "!Undefined Bookmark, TOTAL", `tables[0]` stays null, and the value is returned several lines later. Afterwards the same object is built with the same text and returned at once. For plain "A1:B3" with no page, both forms give "!The Formula Not In Table". The one difference is that `getPage()` is asked once instead of twice when a page exists; it is probably a simple accessor, but that is worth a quick check.

Further down, two consecutive conditions both return null: one when `array[0]` is null, the other when ranges are allowed or the range is a single cell. I join them, with the null test first so that `isInline()` is never called on a missing range. For "A1:B3" with `allowRange` false and both cursors parsed, the outcome is still `ConstantFactory.syntaxError()`, with `array[0]` left filled in. ValueResolver passes its own output array and keeps the returned value, so I leave both the signature and that filled slot alone.

The iterator has the same habit on a smaller scale. On its first step it stores a copy of the start cursor in `this.current`, then aliases it as a local also called `current` only to pass its row and column to `isValidCell`. Using the field directly gives the same call on the same object and drops the shadowing name.

Tests should pin the outcomes rather than the shape: an unknown name, a bookmark outside any table, one that starts outside and ends inside, one that ends just past its table, and the corner with no previous sibling. Beside those I want an unnamed reference with and without a page, and a multi-cell range with `allowRange` both on and off, checking the output slot as well as the returned value.

@@ -34,47 +34,33 @@
         // Group 2 is the optional leading name; for example "Total A1:B3" gives the name "Total",
         // start "A1" and end "B3".
         final RegexGroup bookmarkGroup = matcher.groups().get(2);
-        Table parent = null;
+        final Table parent;
         if (bookmarkGroup.success) {
-            final Table[] tables = { null };
             final String name = bookmarkGroup.value;
             final BookmarkRange bookmark = ReferenceLookup2.findBookmark(context.context, name);
-            FormulaValue formulaValue;
             if (bookmark == null) {
-                formulaValue = new ConstantFactory(MessageFormatter.format("!Undefined Bookmark, {0}", name.toUpperCase()));
-            }
-            else {
-                final Table table = (Table)bookmark.start.findAncestorOfType(5);
-                final Table table2 = (Table)bookmark.resolveEnd().findAncestorOfType(5);
-                final boolean inTable = table != null;
-                // The end also counts as tabular when its parent node comes directly after the
-                // start's table, so a bookmark that ends just past that table is still accepted.
-                final boolean endInTable = table2 != null || bookmark.resolveEnd().getParentNode().getPreviousSibling() == table;
-                if (!endInTable) {
-                    formulaValue = new ConstantFactory(MessageFormatter.format("!{0} Is Not In Table", name));
-                }
-                else if (!inTable) {
-                    // A bookmark that ends in a table but does not start in one yields 0 rather
-                    // than an error.
-                    formulaValue = new NumericValue(0.0);
-                }
-                else {
-                    tables[0] = table;
-                    formulaValue = null;
-                }
-            }
-            parent = tables[0];
-            if (formulaValue != null) {
-                return formulaValue;
-            }
-        }
-        // Without a bookmark table, the context's page serves as the table, and with no page
-        // either an error value is returned.
-        if (parent == null) {
-            if (context.getPage() == null) {
+                return new ConstantFactory(MessageFormatter.format("!Undefined Bookmark, {0}", name.toUpperCase()));
+            }
+            parent = (Table)bookmark.start.findAncestorOfType(5);
+            final Table endTable = (Table)bookmark.resolveEnd().findAncestorOfType(5);
+            // The end also counts as tabular when its parent node comes directly after the
+            // start's table, so a bookmark that ends just past that table is still accepted.
+            if (endTable == null && bookmark.resolveEnd().getParentNode().getPreviousSibling() != parent) {
+                return new ConstantFactory(MessageFormatter.format("!{0} Is Not In Table", name));
+            }
+            // A bookmark that ends in a table but does not start in one yields 0 rather than an
+            // error.
+            if (parent == null) {
+                return new NumericValue(0.0);
+            }
+        }
+        else {
+            // Without a bookmark name, the context's page serves as the table, and with no page
+            // either an error value is returned.
+            parent = context.getPage();
+            if (parent == null) {
                 return new ConstantFactory("!The Formula Not In Table");
             }
-            parent = context.getPage();
         }
         // Group 4 is a single cell, used as both start and end; otherwise group 5 is a pair whose
         // ends are groups 6 and 7.
@@ -85,12 +71,9 @@
         else if (matcher.groups().get(5).success) {
             array[0] = create(parent, matcher.groups().get(6).value, matcher.groups().get(7).value);
         }
-        if (array[0] == null) {
-            return null;
-        }
         // A multi-cell range is a syntax error unless allowRange is set, while a single cell
-        // always passes.
-        if (allowRange || array[0].isInline()) {
+        // always passes. With no range at all there is nothing to reject.
+        if (array[0] == null || allowRange || array[0].isInline()) {
             return null;
         }
         return ConstantFactory.syntaxError();
@@ -180,8 +163,7 @@
                     // A copy is taken, so walking the range never moves the range's own start
                     // cursor.
                     this.current = this.source.getLayout().copy();
-                    final TableCursor current = this.current;
-                    moved = current.isValidCell(current.row, current.column);
+                    moved = this.current.isValidCell(this.current.row, this.current.column);
                 }
                 // The walk stays on this row while the move succeeds and the column does not pass
                 // the end column.
